When the commodity list cannot be fetched, the screen shows the empty view and stays that way. This happens if the device is offline when the screen opens or the request fails, and nothing is cached. The user has no way to ask for the list again short of leaving and reopening the screen. Tapping the empty view should retry loading from the server. An offline user should get the usual "internet unavailable" message instead of a pointless request. Repeated taps while a load is already running should not start more requests or stack progress dialogs.

Today the fragment asks the server for the commodity list exactly once per view creation. `setupViews` calls `fetchCommodities` unconditionally. Both callbacks of that request end in `loadCachedCommodities`, apart from the auth-handled path. `onFailure` just dismisses the progress and rereads the cache. `onResume` only rereads the cache and never contacts the server. So if the first request fails and the cache holds nothing, `updateEmptyState` makes the empty view VISIBLE and the recycler GONE. From then on nothing on the screen can trigger another fetch.

The fix I want stays inside this fragment. The binding already exposes `binding.emptyView.root`, and that view is on screen in exactly the situation that needs a retry. Giving it a click listener needs no new layout or resources. It is also discoverable in the right moment: the empty view only shows when the adapter reports zero items.

The code suggests a few other ways to do this. One is to call `fetchCommodities` from `onResume`. That would hit the server every time the user comes back from the add screen or switches apps, and `onResume` is deliberately cache-only. Another is a dedicated refresh button, but this fragment only owns the binding, not the layout. A third is to fetch again automatically inside `onFailure`. That could loop while offline and keep flashing the progress dialog. A user-initiated retry from the empty view avoids all three problems.

The retry should not fire blindly. The fragment already has a pattern for offline users in `onDeleteClick`: it checks `AppUtils.isNetworkAvailable(activity)` and shows `R.string.msg_internet_unavailable` through `AppUtils.showDialog` instead of going to the server. I will reuse that same check and message in a small private retry method. An offline tap then explains itself rather than showing a progress dialog that is dismissed again almost at once by `onFailure`.

Double taps are the other concern. `fetchCommodities` calls `AppUtils.initProgress(activity)` and enqueues a new request every time it runs. Two quick taps would enqueue two requests that each run `deleteAll`, `insertAll` and `loadCachedCommodities`. I will add a package-private `fetchInProgress` boolean, following the existing package-private field style. It is set at the top of `fetchCommodities` and cleared next to `AppUtils.dismissProgress()` in both `onResponse` and `onFailure`, so the retry method can ignore taps while a request is running.

In `onResponse`, the flag has to be cleared before the `handleAuthResponse` early return. Otherwise an auth-handled response would leave the flag stuck at true and disable retries for the rest of the fragment's life. Clearing it right after `dismissProgress`, as the second step of the callback, covers that path as well as the normal one. The initial call from `setupViews` also goes through `fetchCommodities`, so it sets the flag too. A tap during that first load is therefore ignored as well.

Take an example. The user opens the screen offline with an empty cache. The request fails and `onFailure` runs `loadCachedCommodities`. `dao.getAll()` returns an empty list, so the adapter is not notified, and `updateEmptyState` shows the empty view. With the present lines, tapping it does nothing. With the new lines, a tap while still offline shows the internet-unavailable dialog and sends no request. Once the network is back, a tap sets `fetchInProgress` to true and shows the progress. Suppose the server then returns three items: the DAO is wiped and refilled, `loadCachedCommodities` copies the three rows in, and the recycler becomes VISIBLE with the empty view GONE.

A second example is a user whose server list is genuinely empty. The empty view shows either way. A tap refetches, gets zero results, runs `deleteAll` and `loadCachedCommodities` again, and ends in the same state. That is harmless and costs one request per tap, which seems acceptable for an explicit user action.

One edge case stays as it is. When the DAO returns null, `loadCachedCommodities` returns before `updateEmptyState`, so the empty view keeps whatever visibility it had. The new listener does not change that behaviour. `DeleteCallback` still calls `loadCachedCommodities` exactly as before, and no public name changes, so the activities that create this fragment are unaffected. The class comment says the server refreshes the cache when the screen opens, so I will mend it. I will also extend the `fetchCommodities` comment to say that the in-flight flag is cleared together with the progress.

A test should pin down several things. A tap on the empty view while offline shows the internet-unavailable dialog and enqueues nothing. A tap while a fetch is pending is ignored. After `onFailure` or an auth-handled `onResponse`, the flag is false again and a further tap does enqueue a request. A successful retry replaces the cache and switches the recycler to VISIBLE when the result is non-empty.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the APMC user's commodities from the local agricultureDao cache. The server refreshes the
- * cache when the screen opens, and deletes go through DeleteCallback. The fields are
+ * cache when the screen opens and again whenever the user taps the empty view, and deletes go
+ * through DeleteCallback. The fields are
  * package-private because DeleteCallback and ConfirmClickListener read activity, adapter and
  * message directly.
  */
@@ -52,6 +53,11 @@
      * showing its dialog.
      */
     String message = "";
+    /**
+     * True while a getAgricultureListByUser call is in flight, so repeated taps on the empty view
+     * do not stack requests and progress dialogs.
+     */
+    boolean fetchInProgress = false;
 
     // ─────────────────────────────────────────────────────────────────
     //  SETUP
@@ -72,6 +78,9 @@
         binding.commodityImageAdd.setOnClickListener(v ->
                 AppUtils.openActivity(activity, AddCommodityAPMCUserActivity.class));
         AppUtils.addItemSpacing(activity, binding.commodityRecycler);
+        // Tapping the empty view asks the server again, so a failed first fetch does not leave
+        // the screen empty until the user leaves it.
+        binding.emptyView.root.setOnClickListener(v -> retryFetch());
         fetchCommodities();
 
         // Runs on every setupViews call, which is once per view creation.
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Retries the server fetch from the empty view. An offline user gets the same message as an
+     * offline delete, and a tap while a fetch is still running is ignored.
+     */
+    private void retryFetch() {
+        if (fetchInProgress) return;
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showDialog(activity, "", getString(R.string.msg_internet_unavailable), null);
+            return;
+        }
+        fetchCommodities();
+    }
+
     // ─────────────────────────────────────────────────────────────────
     //  API — DELETE COMMODITY
     // ─────────────────────────────────────────────────────────────────
@@ -148,9 +170,10 @@
 
     /**
      * Replaces the cache with the user's list for the saved APMC code. The progress is dismissed
-     * first on both paths, so it never stays up.
+     * first on both paths, so it never stays up, and fetchInProgress is cleared with it.
      */
     private void fetchCommodities() {
+        fetchInProgress = true;
         AppUtils.initProgress(activity);
         ApiClient.getApi()
                 .getAgricultureListByUser(AppUtils.getUserToken(activity), AppUtils.getApmcCode(activity))
@@ -159,6 +182,9 @@
                     public void onResponse(Call<ResultItemsResponse> call,
                                            Response<ResultItemsResponse> response) {
                         AppUtils.dismissProgress();
+                        // Cleared before the auth check so an auth-handled response still
+                        // allows a later retry.
+                        fetchInProgress = false;
                         ResultItemsResponse body = AppUtils.handleResponse(response, ResultItemsResponse.class);
                         // When the auth handler takes the response, the method stops here and
                         // leaves both the cache and the list untouched.
@@ -172,6 +198,7 @@
                     @Override
                     public void onFailure(Call<ResultItemsResponse> call, Throwable t) {
                         AppUtils.dismissProgress();
+                        fetchInProgress = false;
                         // On failure, the screen falls back to whatever is already cached.
                         loadCachedCommodities();
                     }
